In the Peakflowmetrie findings screen, the finding that ends up selected is not always the one the user means. A list click is resolved by running the query a second time. Rows with the same date and time have no defined order, so the click can pick a different row from the one it shows. After saving a new finding, the selection is guessed as "the newest row of this patient". If the insert fails, that guess selects an older finding and its text replaces what the user typed. Clicks and saves should always select the correct row, and typed text must never be lost.

Today the list is built in GetBefundeArray from a query that filters on pat_id, typ_id1 13 and typ_id2 0. It sorts by data3, data2, data1, data4 and data5, all descending, which is the timestamp split into year, month, day, hour and minute. The click handler keeps no record of which row went where. It runs the same query again and moves the cursor to the clicked position. It relies on the two queries returning their rows in the same order.

That only holds when no two rows share a full timestamp. Sharing one is easy: the picker rounds minutes down to a quarter hour for new findings, so two entries written on one morning can both read 10:00. SQL leaves the order of tied rows undefined. Nothing forces the list query and the click query to break the tie the same way. A second weakness is timing. The list reflects the table as it was at the last onResume, while the click query reads the table as it is now. If rows changed in between, the position points at something else. The handler also calls onResume twice when the row is found, once inside the if and once after it. That is harmless but wasteful.

I keep the ids of the listed rows, in display order, in an instance list. GetBefundeArray clears and fills it while it builds the entries. The click handler then reads the id at the clicked position, after checking that the position is inside the list. It calls onResume once, whether or not the position matched. Because ids and entries come from the same cursor pass, position n always selects the row shown at position n. This also removes the duplicated query, with its copied filter and sort string that had to be kept in step by hand.

I also add _id DESC as a final sort key in GetBefundeArray, so ties have a fixed, reproducible order, with the newer id first. This changes the visible order only among rows with identical timestamps, which had no defined order before. I considered only adding the tie-breaker to both queries. That would stop the ties from swapping but would leave the timing gap and the duplicated query, so the id list is the sounder fix.

The save path has the same kind of problem. After insert, the code ignores the return value and queries this patient's findings sorted by _id, then takes the last one. When the insert succeeds, that is usually the new row. When it fails, insert returns -1, and the query still finds the newest existing finding and selects it. onResume then loads that row's text1 into the text field, so the text the user typed disappears without any notice. The screen now shows a different finding as selected, and the next save would update that finding. I use the id that insert returns. Only a value other than -1 becomes lID_Befund. On failure the selection stays at 0.

A failed insert, however, still leaves the text field cleared, because onResume empties et01 whenever no row is selected. The picker handler already deals with this: it saves the typed text, calls onResume, and puts the text back. I do the same after a save, but only when lID_Befund is 0 after the redraw. This covers a second case too. If the row being updated no longer exists, update touches nothing and onResume drops the selection. The typed text now survives that as well. I capture the text before updateDetail runs, in case the refresh it triggers touches this view. calZeitpunkt is unaffected, because onResume only overwrites it when a stored row is found.

Some examples. Say a patient has rows 4 and 9, both at 1.3.2020 10:00. Under the present lines the list might show 4 first while the click query returns 9 first, so clicking the top entry selects 9 even though the "> " mark belongs on 4. Under the new lines the list shows 9 then 4, and the id list holds 9 and 4, so clicking position 0 selects 9 and the mark lands on it. For saving, say the patient has rows 5 and 8 and the user types a new finding. If insert returns 12, both the old and the new code select 12. If insert returns -1, the old code selects 8 and shows 8's text. The new code selects nothing and keeps the typed text and timestamp in place.

Some things stay as they are. Empty text is still refused by the error dialog. Delete still removes by _id. updateDetail is still called after every save, and onResume still redraws. When an update succeeds, onResume reloads the text that was just written, so the restore step does not fire. The id list belongs to the instance rather than being static, because the click listener and the list live and die with this view.

A test should cover these cases. Two rows with equal timestamps must come back in _id descending order, and clicking each position must select the id displayed there. A click on a position outside the id list must leave the selection unchanged. A simulated failing insert must leave lID_Befund at 0 and the text field holding the typed text. A successful insert must select exactly the returned id.

@@ -64,6 +64,11 @@
 	 * overwrite it with the stored timestamp.
 	 */
 	private boolean bZeitNeu=false;
+	/**
+	 * Ids of the listed rows in display order, filled by GetBefundeArray, so that a click on
+	 * position n selects exactly the row shown at position n.
+	 */
+	private ArrayList<Long> alBefundIDs=new ArrayList<Long>();
 
 	@Override
   public void onCreate(Bundle savedInstanceState)
@@ -194,25 +199,12 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
 		    {
-	        // Same filter and sort order as GetBefundeArray, so the clicked list position maps to
-	        // the same cursor row.
-	        Cursor c=StartActivity.dbConn.query(true, "befunde", new String[]
-	                {"_id","pat_id","typ_id1","typ_id2",
-	                  "data1","data2","data3",
-	                  "data4","data5",
-	                  "text1","text2","text3","text4","text5"},
-	                  "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
-	                  new String[]{Long.toString(StartActivity.lID_Patient),
-	                  "13","0"}, 
-	                  null, null, 
-	                  "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-		        
-	        if(c.moveToPosition(myItemInt))
+	        // The ids were collected by GetBefundeArray together with the shown entries, so the
+	        // clicked position selects the row it displays, even for rows with equal timestamps.
+	        if(myItemInt>=0 && myItemInt<alBefundIDs.size())
 	        {
-	        	lID_Befund=c.getLong(0);
-	        	onResume();
+	        	lID_Befund=alBefundIDs.get(myItemInt);
 	        }
-          c.close();
 	        onResume();
 		    } 
 		});
@@ -320,26 +312,25 @@
 			  }
 			  else
 			  {
-	    		StartActivity.dbConn.insert("befunde",null, werte);
-  		    // After an insert, the new row is taken as the last row of this patient and type in
-  		    // _id-sorted query order, so the fresh record becomes the selected one.
-  		    Cursor c=StartActivity.dbConn.query(true, "befunde", new String[]
-  		        {"_id","pat_id","typ_id1","typ_id2"},
-  		        "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-  		        new String[]{Long.toString(StartActivity.lID_Patient),
-  		        "13","0"}, 
-  		        null, null, "_id", null);
-  		    if(c.moveToLast())
-  		    {
-  		    	lID_Befund=c.getLong(0);
-  		    }
-					c.close();	    
+	    		// insert returns the id of the new row, or -1 when nothing was written. Only a real id
+	    		// becomes the selection, so a failed insert never selects another finding.
+	    		long lNeueID=StartActivity.dbConn.insert("befunde",null, werte);
+	    		if(lNeueID!=-1) lID_Befund=lNeueID;
 			  }
 
+			  // onResume clears the text whenever no stored row is selected afterwards, for instance
+			  // when the insert failed or the updated row no longer exists. The typed text is then
+			  // put back so it is not lost.
+			  String strText=et01.getText().toString();
 			  // Asks the menu fragment to refresh the last shown detail, so other views see the
 			  // changed rows.
 			  StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
       onResume();
+      if(lID_Befund==0)
+      {
+        et01.setText(strText);
+        et01.setSelection(et01.getText().length());
+      }
 			}
 		}
 
@@ -453,7 +444,9 @@
 	
   /**
    * Builds one list entry per row of this patient and type, newest first: year, then month, day,
-   * hour and minute, all descending. The selected row gets a "> " prefix. The date label is
+   * hour and minute, all descending, and rows with the same timestamp by _id, the newest id
+   * first. The ids are kept in alBefundIDs in the same order. The selected row gets a "> "
+   * prefix. The date label is
    * day.month+1.year / hour:minute; only the minute is zero-padded, so day 7, month 0, hour 9,
    * minute 5 gives "7.1.<year> / 9:05". text1 becomes the title. With no matching rows, the list
    * is empty.
@@ -461,6 +454,7 @@
   private ArrayList<BefundeArray> GetBefundeArray() 
   { 
   	ArrayList<BefundeArray> menue=new ArrayList<BefundeArray>();
+  	alBefundIDs.clear();
    
     Cursor c=StartActivity.dbConn.query(true, "befunde", new String[]
         {"_id","pat_id","typ_id1","typ_id2",
@@ -471,13 +465,14 @@
           new String[]{Long.toString(StartActivity.lID_Patient),
           "13","0"}, 
           null, null, 
-          "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+          "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC, _id DESC", null);
     
     if(c.moveToFirst())
     {
       do
       {
         BefundeArray ba=new BefundeArray();
+        alBefundIDs.add(c.getLong(0));
         String strHelper="";
         if(c.getLong(0)==lID_Befund) strHelper+="> ";
         strHelper+=(c.getString(4))+"."
